The filter wrapper only hands back raw strings, so every screen that uses it repeats the same work by hand. Screens test ids against null to learn whether a period or section was chosen. They turn ids into numbers themselves, and a missing id then fails with an unhelpful number-format error. They also glue the class and section names together, which prints "null" when one is absent. The wrapper should answer these questions itself: whether each part of the selection is present, each id as a number with a clear failure when it is missing, and one readable class-and-section label.

Today the wrapper is a plain holder. Ten String fields are copied from the Builder in the private constructor and exposed through ten getters, and that is all it offers. The class comment says as much: it carries a selection of class, section, period and subject, each as an id and a display name, plus an icon name and a date. Anything a screen wants to know about that selection, it has to work out from the raw strings.

The rest of the program shows what that work looks like. One attendance screen decides whether the period part of the selection exists with filterObject.getPeriodId() != null and uses that to show or hide an arrow. Several screens call Integer.parseInt on getClassId(), getSectionId() or getSubjectId() before passing the id to a request. The objectives screen builds its heading as getClassName() + " " + getSectionName(). Each of these is the wrapper's own knowledge, the shape of a selection, and it is being spread across activities.

Each of those copies has a weakness that follows from the raw strings. Integer.parseInt on a null id throws NumberFormatException, and the message does not say which part of the filter was missing, so a failure deep in a screen says nothing about the selection. An id stored with stray whitespace also fails to parse. String concatenation of a null name yields the literal text "null" in a label a user reads. A null check alone treats an empty string as a chosen id, even though nothing usable was chosen.

So the wrapper gets three groups of read-only queries. There is one presence query per dimension: hasClass, hasSection, hasSubject, hasPeriod and hasDate. There is one numeric reader per id: getClassIdAsInt, getSectionIdAsInt, getSubjectIdAsInt and getPeriodIdAsInt. And there is getClassSectionLabel, which joins the class and section names. All of them read the fields that the constructor already filled. None of them writes anything, so the promise in the class comment, that nothing can change the fields after build, stays true.

Presence has to mean the same thing everywhere, so I put it in one private static helper, isPresent. It is true when the value is not null and trims to something non-empty. That is deliberately a little stricter than the callers' != null checks: an id of "" or "  " cannot be sent to a server as a real id, so calling it absent is the useful answer. The existing callers keep their own checks, and nothing they do changes. hasDate uses the same rule, because the date is still held as text with no parsing. I do not add a date parser here: the field comment says no format check is done, and the format the screens use still has to be checked before anything could rely on it.

The numeric readers share a second private helper, parseId, which takes the field name and the value. If the value is not present, it throws IllegalStateException with the message "<field> is not set", for example "periodId is not set". Otherwise it returns Integer.parseInt of the trimmed value. Non-numeric text still surfaces as NumberFormatException, because that really is a malformed id and the standard exception describes it well. I document both exceptions on each reader. I chose an exception over a sentinel such as -1 or zero, because ids flow straight into requests. A silent sentinel would send a wrong query instead of failing where the missing selection is obvious.

Another option is to return Integer and let null mean absent. That only moves the null check back into every screen, and auto-unboxing would reintroduce the very NullPointerException-style failure I want to name. The callers that parse today expect an int, and the readers return one, so moving a screen over later means swapping a single expression.

For the label, getClassSectionLabel appends the class name if it is present. It then appends the section name if that is present, with one space between them only when both exist. When neither is present it returns an empty string, never null. I keep the names as stored and do not trim them, because they are display text from the server and only the blank test uses trimming. A single space matches the separator the objectives screen already uses, so a full selection reads exactly as it does today.

Take a concrete input: new Builder().setClassId("3").setClassName("A").setSectionName("B").build(). Today getClassId() is "3" and Integer.parseInt gives 3; getClassIdAsInt() also gives 3. The hand-built heading is "A B", and getClassSectionLabel() also gives "A B". getPeriodId() is null, so a caller's null check says no period, and hasPeriod() also returns false. For this input, old and new answers agree.

Now drop the section name and set the period id to " 12 ". The hand-built heading becomes "A null", while the label becomes "A". Integer.parseInt(getPeriodId()) throws NumberFormatException because of the spaces, while getPeriodIdAsInt() returns 12. If the period id is never set, Integer.parseInt(getPeriodId()) throws NumberFormatException with no hint of which field was missing, while getPeriodIdAsInt() throws IllegalStateException saying "periodId is not set". These are exactly the cases the new queries exist to handle.

There are nine places to touch. The class comment gains a sentence about the queries. Each of the four id getters is followed by its presence query and numeric reader. The date getter is followed by hasDate. The section name getter is followed by the label. The two private helpers sit after the last getter, before the Builder. The Builder's example comment gains the presence result for the unset period. The Builder itself, the constructor and all existing getters stay exactly as they are, so every existing new FilterWrapper.Builder() chain and every getter call compiles and returns what it returns now.

The class is Serializable with no explicit serialVersionUID. New public methods change the default computed value. The wrapper probably only travels between screens of the same build through intent extras, where both sides share the class, so that is harmless. I do not pin a value, because I could not make it match what earlier builds computed, and guessing one would be worse than leaving the default. The private helpers do not enter that computation at all. The set of fields, which is what actually gets written, is unchanged.

Tests should pin down several things. The presence queries should return false for null, "" and "  ", and true for "3". Each numeric reader should return the parsed value, including for padded input such as " 12 ". A missing id should throw IllegalStateException whose message names the field, and text such as "x" should still throw NumberFormatException. The label should return "A B" for both names, "A" or "B" for one, and "" for neither, and it should never contain the text "null". One more test should build twice from the same Builder, changing a setter in between, to confirm that the queries on the first wrapper still reflect its own copied values.

@@ -3,7 +3,9 @@
  * plus an icon name and a date, all as Strings. Instances come only from Builder.build, since the
  * constructor is private. The builder collects values through chained setters, and build copies
  * them into a new object. That object has getters only, so this class offers no way to change its
- * fields afterward.
+ * fields afterward. Besides the raw getters it answers read-only questions about the selection:
+ * whether each part is present, each id as a number, and the class and section names joined into
+ * one label.
  */
 package com.pelnenex.tia.basemodel.model;
 
@@ -45,6 +47,23 @@
         return classId;
     }
 
+    /**
+     * True when a class id is set and is not blank.
+     */
+    public boolean hasClass() {
+        return isPresent(classId);
+    }
+
+    /**
+     * Reads the class id as a number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if no class id is set
+     * @throws NumberFormatException if the class id is not a decimal integer
+     */
+    public int getClassIdAsInt() {
+        return parseId("classId", classId);
+    }
+
     public String getClassName() {
         return className;
     }
@@ -53,6 +72,13 @@
         return date;
     }
 
+    /**
+     * True when a date is set and is not blank; the text itself is not checked.
+     */
+    public boolean hasDate() {
+        return isPresent(date);
+    }
+
     public String getIconName() {
         return iconName;
     }
@@ -61,6 +87,23 @@
         return periodId;
     }
 
+    /**
+     * True when a period id is set and is not blank.
+     */
+    public boolean hasPeriod() {
+        return isPresent(periodId);
+    }
+
+    /**
+     * Reads the period id as a number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if no period id is set
+     * @throws NumberFormatException if the period id is not a decimal integer
+     */
+    public int getPeriodIdAsInt() {
+        return parseId("periodId", periodId);
+    }
+
     public String getPeriodName() {
         return periodName;
     }
@@ -69,16 +112,85 @@
         return sectionId;
     }
 
+    /**
+     * True when a section id is set and is not blank.
+     */
+    public boolean hasSection() {
+        return isPresent(sectionId);
+    }
+
+    /**
+     * Reads the section id as a number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if no section id is set
+     * @throws NumberFormatException if the section id is not a decimal integer
+     */
+    public int getSectionIdAsInt() {
+        return parseId("sectionId", sectionId);
+    }
+
     public String getSectionName() {
         return sectionName;
     }
 
+    /**
+     * Joins the class name and the section name with one space, skipping either one that is
+     * missing or blank. Returns an empty string, never null, when neither is present.
+     */
+    public String getClassSectionLabel() {
+        StringBuilder label = new StringBuilder();
+        if (isPresent(className)) {
+            label.append(className);
+        }
+        if (isPresent(sectionName)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(sectionName);
+        }
+        return label.toString();
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
 
+    /**
+     * True when a subject id is set and is not blank.
+     */
+    public boolean hasSubject() {
+        return isPresent(subjectId);
+    }
+
+    /**
+     * Reads the subject id as a number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if no subject id is set
+     * @throws NumberFormatException if the subject id is not a decimal integer
+     */
+    public int getSubjectIdAsInt() {
+        return parseId("subjectId", subjectId);
+    }
+
     public String getSubjectName() {
         return subjectName;
+    }
+
+    /**
+     * A value counts as present when it is not null and not blank.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses a stored id, naming the field when it is missing.
+     */
+    private static int parseId(String field, String value) {
+        if (!isPresent(value)) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        return Integer.parseInt(value.trim());
     }
 
     /**
@@ -104,7 +216,8 @@
 
         /**
          * Example: new Builder().setClassId("3").setClassName("A").build() yields a wrapper whose
-         * getClassId() returns "3" and whose getPeriodId() returns null.
+         * getClassId() returns "3" and whose getPeriodId() returns null, so hasClass() is true,
+         * getClassIdAsInt() is 3 and hasPeriod() is false.
          */
         public FilterWrapper build() {
             return new FilterWrapper(this);
